Skipping the first elements of a sequence silently yields nothing when the source is shorter than the requested count. Callers that expect a header of fixed length, or some other required prefix, cannot tell a truncated source from one that simply has nothing after the prefix. I want an opt-in strict mode that fails when the source runs out before the full count has been skipped. The existing lenient behaviour must stay the default. The strictness must survive a further drop or take on the sequence, and it must not leak into those further operations.

The class holds a source and a non-negative `count`. Its iterator skips up to `count` leading elements on the first `hasNext` or `next` call. The `while` loop in `skip()` stops either when `remaining` reaches 0 or when the source has no more elements. Both cases look the same to the caller. If the source ends early, `remaining` stays positive and `hasNext` just returns false. A source of two elements with count 3 yields an empty result, exactly as a source of three elements would. Nothing in the class lets a caller ask for the shortfall to be reported.

I add a boolean `strict` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps lenient behaviour and the same validation message for a negative count. The argument check and the null check move into the three-argument form, since that is now the one that does the work. A static `isStrict` accessor sits next to `getCount` and `getSource`, so the iterator reads the flag the same way it already reads the other two.

The check itself goes at the end of `skip()`. If the sequence is strict and `remaining` is still above 0 after the loop, the source was shorter than `count`. The iterator throws an IllegalStateException naming how many elements were found and how many were needed. I chose IllegalStateException over NoSuchElementException because the failure can surface from `hasNext`, and callers do not expect `hasNext` to throw NoSuchElementException. To build the message, the iterator keeps the original count next to `remaining`. With source [a, b] and count 3, the lenient iterator still reports `hasNext` false. The strict one throws "Sequence has only 2 elements, fewer than the 3 to skip." on the first call. With source [a, b, c] and count 3, both report false and neither throws, because exactly count elements were present.

The comment in `skip()` claims that after the first call `remaining` is 0. That was already loose for a short source, and with strict mode a later call throws again. I reword it so it says the loop ends with `remaining` at 0 or the source exhausted, and that a strict sequence reports the second case. Since `remaining` never changes after the source is exhausted, repeated calls throw the same error consistently rather than flipping to false.

`drop(n)` is where strictness is easy to get wrong. Today it folds a further skip into one layer, so count 3 then drop(2) becomes count 5 over the same source. Folding a strict sequence that way would change its meaning. Strict count 3 promises only that the first three elements exist, and the extra drop is an ordinary lenient drop of whatever follows. Take source [a, b, c, d]: the strict layer skips three and leaves [d], and dropping 2 from that should give an empty result with no error. A folded strict count 5 would throw instead. So for a strict sequence `drop` always nests: it builds a lenient `TakeSequence` over `this`, the same shape it already uses when the sum overflows. Non-strict sequences keep folding exactly as before. I extend the doc comment to say this.

`take(n)` currently bypasses this object entirely. It rebuilds the skip with the library drop over the raw source, which would lose the strict check. For a strict sequence, take has to run over this sequence's own iterator instead. I cannot pass `this` straight to the library take. The library take is probably written to hand a DropTakeSequence back to its own `take` method, which would recurse without end. I wrap the iterator in a plain `Sequence` through the method reference `this::iterator`. It does not implement DropTakeSequence, so the library builds its ordinary take over it. The lenient path stays on the existing expression.

One case in take is left as it is. The library take with n equal to 0 probably returns an empty sequence without ever iterating. A strict sequence followed by take(0) therefore never runs the check. I think that is acceptable, since the check belongs to iteration, and the class is lazy throughout. A negative n is still rejected by the library take in both paths.

The class doc comment changes too. It still says that a count at or past the length yields nothing, and that is now only true for the lenient form. I add that a strict sequence fails when the source is shorter than count, and only once iteration reaches the end of the skip. A strict sequence whose length equals count still yields nothing without error.

Tests should pin down several things. Lenient short sources still yield nothing. A strict short source throws from both `hasNext` and `next`, with the element counts in the message. A strict source of exactly count elements is empty and does not throw. Strict count 3 then drop(2) over four elements is empty without error. Strict count 3 then take(1) over two elements throws, while over four elements it yields the fourth. Strict count 0 never throws, even over an empty source, because `remaining` starts at 0.

The change also leaves several things alone. The overflow path in `drop`, the `remove` behaviour and the negative-count message are unchanged. The names `getCount` and `getSource` and the two-argument constructor stay as they are, so existing code that builds or inspects these sequences compiles and behaves as before.

@@ -9,7 +9,8 @@
 
 /**
  * Yields the source with its first count elements skipped. Count 0 yields everything, and a count
- * at or past the length yields nothing.
+ * at or past the length yields nothing, unless the sequence is strict: then a source shorter than
+ * count fails with an IllegalStateException once iteration reaches the end of the skip.
  */
 public final class TakeSequence<T> implements Sequence<T>, DropTakeSequence<T> {
 
@@ -17,10 +18,21 @@
 
     private final int count;
 
+    private final boolean strict;
+
     public TakeSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with strict set a source that runs out before count
+     * elements have been skipped is reported instead of yielding nothing.
+     */
+    public TakeSequence(Sequence<? extends T> sequence, int count, boolean strict) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
+        this.strict = strict;
         if (!(count >= 0)) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
         }
@@ -34,24 +46,34 @@
         return takeSequence.sequence;
     }
 
+    public static final boolean isStrict(TakeSequence takeSequence) {
+        return takeSequence.strict;
+    }
+
     /**
      * Skipping n more folds into one layer over the same source, e.g. count 3 then drop(2) gives
-     * count 5. If the sum overflows int, it nests instead.
+     * count 5. If the sum overflows int, it nests instead. A strict sequence always nests, with a
+     * lenient outer layer, so only its own count must be present in the source.
      */
     @Override
     public Sequence<T> drop(int n) {
         int total = this.count + n;
-        if (total < 0) {
+        if (total < 0 || this.strict) {
             return new TakeSequence<>(this, n);
         }
         return new TakeSequence<>(this.sequence, total);
     }
 
     /**
-     * Keeps n of the elements left after the skip, that is the source from count to count + n.
+     * Keeps n of the elements left after the skip, that is the source from count to count + n. A
+     * strict sequence keeps its check, so take runs over this sequence rather than the source.
      */
     @Override
     public Sequence<T> take(int n) {
+        if (this.strict) {
+            Sequence<T> checked = this::iterator;
+            return kotlin.sequences.SequencesKt.take(checked, n);
+        }
         return kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.drop(this.sequence, this.count), n);
     }
 
@@ -62,20 +84,28 @@
 
     private final class TakeIterator implements Iterator<T>, KMappedMarker {
         private final Iterator<T> sourceIterator;
+        private final int count;
+        private final boolean strict;
         private int remaining;
 
         TakeIterator(TakeSequence<T> takeSequence) {
             this.sourceIterator = getSource(takeSequence).iterator();
-            this.remaining = getCount(takeSequence);
+            this.count = getCount(takeSequence);
+            this.strict = isStrict(takeSequence);
+            this.remaining = this.count;
         }
 
         // skips the leading elements that have not been consumed yet
         private final void skip() {
-            // The loop runs on the first hasNext or next call. After that remaining is 0 and calls
-            // go straight to the source.
+            // The loop runs on the first hasNext or next call. After that remaining is 0 or the
+            // source is exhausted, which a strict sequence reports, and calls go straight to the source.
             while (this.remaining > 0 && this.sourceIterator.hasNext()) {
                 this.sourceIterator.next();
                 this.remaining--;
+            }
+            if (this.strict && this.remaining > 0) {
+                throw new IllegalStateException("Sequence has only " + (this.count - this.remaining)
+                        + " elements, fewer than the " + this.count + " to skip.");
             }
         }
 
